In TxNaviUiController, the rule for which map modes count as overview, 2D north-up or plain navigation is written out twice: once for getNavModeType and once for the callback that updates the view on a mode change. The restart of the auto-overview countdown is also duplicated, and bare 0, 1 and 2 stand for the mode types throughout. A change made to one copy can easily miss the other, leaving the reported mode and the displayed mode in disagreement. Each rule should be stated once and the mode types should be readable by name, with no change in behaviour for callers.

The controller sorts the SDK's NavMode values into three groups, and it does so in two places. getNavModeType returns 2 for MODE_OVERVIEW and MODE_REMAINING_OVERVIEW, 1 for MODE_2D_TOWARDS_NORTH and 0 for everything else. navModeCallback tests the same modes in a different order and turns the result into VIEW_MODE_OVERVIEW, VIEW_MODE_NAVIGATING or VIEW_MODE_PREVIEW. The grouping is identical; only what each side does with the group differs.

That is the weak spot. If another SDK mode ever has to count as an overview, someone must remember both conditions. Missing one means the view is told one thing by the callback while getNavModeType says another. The view compares the result of getNavModeType with its own show-all-route state, so such a mismatch would probably surface as a button or layout in the wrong state, not as an obvious failure.

The countdown has the same shape on a smaller scale. resetAutoOverviewTimer removes any pending MSG_AUTO_OVERVIEW and posts a new one after autoOverviewDelayMs, and the overview branch of applyNavModeIndex repeats those two calls, with a comment explaining why the removal comes first. The explanation belongs to the pair of calls, not to one of the callers, so it should sit wherever the pair ends up.

I put the grouping into a single private static method, toNavModeType, which takes a NavMode and returns one of three named int constants. getNavModeType becomes a call to it with the layer's current mode, and the callback switches on its result. I considered sharing only an "is this an overview" check, but that would leave the north-up comparison in both places and solve half the problem. An enum would read well inside the class, yet getNavModeType has to keep returning an int and applyNavModeIndex has to keep accepting one, so it would only add conversions at both ends.

The callback could instead call getNavModeType and ignore its own argument. I don't want that: it would rely on the layer already reporting the new mode at the moment the callback fires, which would still have to be checked. Passing the callback's mode to the shared method keeps the decision based on the value it was handed, as it is today.

For the countdown, I add a private restartAutoOverviewTimer and let both resetAutoOverviewTimer and the overview branch use it. Calling resetAutoOverviewTimer from applyNavModeIndex would avoid a new method, but it takes a MotionEvent, and passing null for a touch that never happened is awkward to read. The autoOverviewEnabled check stays in the overview branch and does not move into the helper, because resetAutoOverviewTimer arms the message without consulting that flag. Moving the check would silently change what a touch does when the feature is off.

Take MODE_REMAINING_OVERVIEW as an input. Under the present lines getNavModeType fails the first comparison, matches the second and returns 2, while the callback falls through the north-up test and reports VIEW_MODE_OVERVIEW. Under the new lines toNavModeType returns NAV_MODE_TYPE_OVERVIEW, which is 2, so getNavModeType still returns 2 and the switch still reports VIEW_MODE_OVERVIEW. With MODE_3D_TOWARDS_UP, getNavModeType gives 0 both before and after, and the callback reports VIEW_MODE_PREVIEW both before and after, now through the default case. The timing holds too: with the 4000 ms delay, touches at 0 s and 3 s still lead to a switch at 7 s, since the second restart removes the first message.

A few edges need care. The shared method compares with ==, so a null mode from the layer still yields 0, as it does now; a switch directly on the enum would throw instead. The callback calls mode.name() before anything else, so null handling there does not change. getNavModeType currently reads the layer's mode up to three times and will read it once, which gives the same answer for a steady mode and removes the chance of comparing two different readings in one call. An index of 1 passed to applyNavModeIndex still matches no case and leaves the mode alone, and I say so in the comment on the constants.

The constants are private and keep the values 0, 1 and 2, because the view passes its own mode numbers to applyNavModeIndex and compares the returned ones. The message handler's call with a bare 0 takes the named constant as well, so it is clear at that point that MSG_AUTO_OVERVIEW leads to navigation mode and not to overview. No public signature changes.

A test should pin the mapping from both sides: for each of the two overview modes, north-up, 3D heading-up and one further mode, check both the number from getNavModeType and the constant handed to updateOverviewMode. It should also check that two overview requests in a row leave one pending message, that an overview request with autoOverviewEnabled false posts none, and that resetAutoOverviewTimer still posts one with the flag off.

@@ -67,6 +67,12 @@
      */
     public static final int MSG_AUTO_OVERVIEW = 7001;
 
+    // Mode types returned by getNavModeType. applyNavModeIndex takes the same numbers but acts
+    // only on navigation and overview.
+    private static final int NAV_MODE_TYPE_NAVIGATION = 0;
+    private static final int NAV_MODE_TYPE_NORTH_UP = 1;
+    private static final int NAV_MODE_TYPE_OVERVIEW = 2;
+
     /**
      * This is the target of viewCallback registration. bind adds the callback to this reference
      * and release removes it from this reference.
@@ -145,15 +151,22 @@
      * @return 导航状态，0: 导航; 1: 2D 北朝上; 2: 全览
      */
     public int getNavModeType() {
-        // Both overview modes map to 2 and 2D north-up maps to 1. Every other mode, including 3D
-        // heading-up, yields 0.
-        if (layerRoot.getNavMode() == NavMode.MODE_OVERVIEW ||
-                layerRoot.getNavMode() == NavMode.MODE_REMAINING_OVERVIEW) {
-            return 2;
-        } else if (layerRoot.getNavMode() == NavMode.MODE_2D_TOWARDS_NORTH) {
-            return 1;
-        }
-        return 0;
+        return toNavModeType(layerRoot.getNavMode());
+    }
+
+    /**
+     * This is the one place that groups the layer modes. Both overview modes count as overview
+     * and 2D north-up has its own type. Every other mode, including 3D heading-up, counts as
+     * navigation.
+     */
+    private static int toNavModeType(NavMode mode) {
+        if (mode == NavMode.MODE_OVERVIEW || mode == NavMode.MODE_REMAINING_OVERVIEW) {
+            return NAV_MODE_TYPE_OVERVIEW;
+        }
+        if (mode == NavMode.MODE_2D_TOWARDS_NORTH) {
+            return NAV_MODE_TYPE_NORTH_UP;
+        }
+        return NAV_MODE_TYPE_NAVIGATION;
     }
 
     /**
@@ -187,7 +200,7 @@
             if (controller == null) return;
             switch (msg.what) {
                 case MSG_AUTO_OVERVIEW: {
-                    controller.applyNavModeIndex(0);
+                    controller.applyNavModeIndex(NAV_MODE_TYPE_NAVIGATION);
                 }
             }
         }
@@ -198,6 +211,14 @@
      * default, touches at 0 s and 3 s make the switch happen at 7 s.
      */
     public void resetAutoOverviewTimer(MotionEvent event) {
+        restartAutoOverviewTimer();
+    }
+
+    /**
+     * Removing before sending keeps at most one pending message, so repeated requests reset the
+     * delay instead of stacking switches. Callers decide whether autoOverviewEnabled applies.
+     */
+    private void restartAutoOverviewTimer() {
         handler.removeMessages(MSG_AUTO_OVERVIEW);
         handler.sendEmptyMessageDelayed(MSG_AUTO_OVERVIEW, autoOverviewDelayMs);
     }
@@ -210,16 +231,13 @@
     public void applyNavModeIndex(int index) {
         if (layerRoot == null) return;
         switch (index) {
-            case 0: // 导航
+            case NAV_MODE_TYPE_NAVIGATION: // 导航
                 layerRoot.setNavMode(mapMode == 0 ? NavMode.MODE_3D_TOWARDS_UP : NavMode.MODE_2D_TOWARDS_NORTH);
                 break;
-            case 2: // 全览
+            case NAV_MODE_TYPE_OVERVIEW: // 全览
                 layerRoot.setNavMode(NavMode.MODE_OVERVIEW);
                 if (autoOverviewEnabled) {
-                    // Removing before sending keeps at most one pending message, so repeated
-                    // overview requests reset the delay instead of stacking switches.
-                    handler.removeMessages(MSG_AUTO_OVERVIEW);
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_OVERVIEW, autoOverviewDelayMs);
+                    restartAutoOverviewTimer();
                 }
                 break;
         }
@@ -234,13 +252,16 @@
         @Override
         public void onNavModeChange(NavMode mode, boolean byUser) {
             Logger2.debug(LOG_TAG, "onNavModeChange:" + mode.name());
-            if (mode == NavMode.MODE_2D_TOWARDS_NORTH) {
-                naviView.updateOverviewMode(NaviView.VIEW_MODE_NAVIGATING);
-            } else if (mode == NavMode.MODE_OVERVIEW ||
-                    mode == NavMode.MODE_REMAINING_OVERVIEW) {
-                naviView.updateOverviewMode(NaviView.VIEW_MODE_OVERVIEW);
-            } else {
-                naviView.updateOverviewMode(NaviView.VIEW_MODE_PREVIEW);
+            switch (toNavModeType(mode)) {
+                case NAV_MODE_TYPE_NORTH_UP:
+                    naviView.updateOverviewMode(NaviView.VIEW_MODE_NAVIGATING);
+                    break;
+                case NAV_MODE_TYPE_OVERVIEW:
+                    naviView.updateOverviewMode(NaviView.VIEW_MODE_OVERVIEW);
+                    break;
+                default:
+                    naviView.updateOverviewMode(NaviView.VIEW_MODE_PREVIEW);
+                    break;
             }
         }
     };
